The reader turns raw fault records into names and type descriptions, but the only output is an array of items, so every screen or export that wants to show "what is wrong with this module" has to rebuild the same text itself. There is no ready summary of the faults, and no quick way to see how many faults share each type. I would like the reader to produce a plain-text fault report. It should list each fault's name and type in reported order, then give a count per type, so the module's state can be shown or saved in one step.

Today `getDataItems` calls the superclass read and maps each raw record to a new `DataItem`. The name comes from `FaultCodes.engineFaultName( res[i].code )` and falls back to "Unknown". The type comes from `FaultCodes.describeFaultType( res[i].status )` and falls back to the low six bits of status as two hex digits. All of this is written inline in the loop. The only way to get at the results is through the constructed items.

A caller such as the module registry, which builds the reader from a connection, gets an array and nothing else. Turning it into something a person can read means formatting it again somewhere outside this class. Counting faults by type means doing that work too. Since this class owns the meaning of the fault strings, the summary belongs here.

First I pull the name and type derivation out of the loop into two private static helpers. Each takes the raw `DataItem` and returns the display string with the same fallbacks as now. The loop then just passes `faultName( res[i] )` and `faultType( res[i] )` into the constructor. The items come out exactly as before: same order, same length, same name and type strings. The comment about the low six bits moves with the type fallback, so it stays accurate.

The new public `getFaultReport` reads through `super.getDataItems()` rather than through this class's own `getDataItems`. That way it works on raw records and calls the same helpers. It does not need to know what fields the finished `DataItem` keeps its name and type in. I only touch `code` and `status`, in the same way the existing loop does. A null read gives a null report, matching how `getDataItems` treats null. An empty read gives the fixed text "No faults" instead of an empty string, so a display has something to show.

Otherwise the report has one "name: type" line per fault, in the order the module reports them. After that comes one "count x type" line per distinct type, in order of first appearance. I use a `LinkedHashMap` for the tally so the summary order is stable and follows the fault list rather than hash order. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`. I keep the explicit generic arguments and avoid the diamond, so the code stays in the plain style of the file.

Suppose a read yields two records whose codes have no name and whose statuses are both 0xC5 with no matching type. Today `getDataItems` gives two items named "Unknown" with type "05", and that is all a caller gets. After the change, `getDataItems` still gives those same two items. `getFaultReport` gives "Unknown: 05" twice, followed by "2 x 05". If one status were 0xC6 instead, the summary would read "1 x 05" then "1 x 06".

One cost is that each call to `getFaultReport` probably performs a fresh read over the link, just as `getDataItems` does. A caller that wants both the items and the report pays for two reads. I think that is acceptable for a report that is generated on demand, and caching results is not something this reader should start doing. The sensor and module info methods do not change. I add a sentence to the class comment so the summary can be found.

A test should pin down several things. `getDataItems` should still produce the same names and types, including the "Unknown" and hex fallbacks. The report should be null for a null read and "No faults" for an empty one. The per-type counts should follow first-appearance order when types repeat out of order.

@@ -6,11 +6,15 @@
 import com.pelnevo.renscan.device.KLineControlUnit;
 import com.pelnevo.renscan.device.CommLink;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Interface to a control module.  This performs
  * the mapping between the stored fault codes on the module and the strings
  * to refer to the fault codes.  This also informs on the type of the
- * faults encountered.
+ * faults encountered, and can render the faults as a plain-text report with
+ * a count of faults for each type.
  */
 public class BlockNineReader extends KLineControlUnit {
     /**
@@ -30,14 +34,7 @@
             // Same order and length as the superclass result. Only name and type are replaced; the
             // rest is copied.
             for ( int i=0; i<res.length; i++ ) {
-                String name = FaultCodes.engineFaultName( res[i].code );
-                if ( name==null )
-                    name = "Unknown";
-                String type = FaultCodes.describeFaultType( res[i].status );
-                // Unmatched types show the low six bits of status in hex, e.g. 0xC5 gives "05".
-                if ( type==null )
-                    type = String.format( "%02X", res[i].status & 0x3f );
-                ans[ i ] = new DataItem( this, res[i].code, res[i].status, name, type, res[i].present, res[i].stored );
+                ans[ i ] = new DataItem( this, res[i].code, res[i].status, faultName( res[i] ), faultType( res[i] ), res[i].present, res[i].stored );
             }
         }
         return ans;
@@ -65,4 +62,49 @@
     public int getSensorCount() {
         return super.getSensorCount();
     }
+
+    /**
+     * Reads the fault codes and renders them as text: one "name: type" line per fault in the
+     * order the module reports them, then one "count x type" line per type in order of first
+     * appearance. Returns null when the read yields null, and "No faults" when it yields none.
+     */
+    public String getFaultReport() {
+        DataItem[] res = super.getDataItems();
+        if ( res==null )
+            return null;
+        if ( res.length==0 )
+            return "No faults";
+        StringBuilder sb = new StringBuilder();
+        Map<String,Integer> counts = new LinkedHashMap<String,Integer>();
+        for ( int i=0; i<res.length; i++ ) {
+            String type = faultType( res[i] );
+            sb.append( faultName( res[i] ) ).append( ": " ).append( type ).append( '\n' );
+            Integer n = counts.get( type );
+            counts.put( type, n==null ? 1 : n+1 );
+        }
+        for ( Map.Entry<String,Integer> e : counts.entrySet() )
+            sb.append( e.getValue() ).append( " x " ).append( e.getKey() ).append( '\n' );
+        return sb.toString();
+    }
+
+    /**
+     * The display name for a raw fault, or "Unknown" when the code has no entry.
+     */
+    private static String faultName( DataItem item ) {
+        String name = FaultCodes.engineFaultName( item.code );
+        if ( name==null )
+            name = "Unknown";
+        return name;
+    }
+
+    /**
+     * The type text for a raw fault. Unmatched types show the low six bits of status in hex,
+     * e.g. 0xC5 gives "05".
+     */
+    private static String faultType( DataItem item ) {
+        String type = FaultCodes.describeFaultType( item.status );
+        if ( type==null )
+            type = String.format( "%02X", item.status & 0x3f );
+        return type;
+    }
 }
